The wallet screen only sends the withdrawal amounts to the server when the auto-withdrawal switch is flipped. If auto-withdrawal is off and a merchant types new amounts, nothing keeps them. After leaving the screen, the old saved figures come back. To store amounts today, the merchant has to turn auto-withdrawal on just to save them. The title bar's right-hand text already gets a click listener, but tapping it does nothing. Merchants need a visible way to save the amounts while auto-withdrawal stays off. The same validation and server confirmation should apply, and the switch should not move.

Right now the amounts reach the server and the "auto" preferences in one place only: updateAutoTiXian, which posts them and writes them in its success branch. That method runs only from the withdrawal switch's listener, after checkData passes. The fields are editable only while the switch is off, so an amount typed then has no path to the server unless the user also turns auto-withdrawal on. If the user backs out instead, the typed values are dropped. The next visit shows whatever "yingyeMoney" and "yongjinMoney" last held.

There is already an unused hook for this. init calls setOnClickListener(this) on titleLayout.getRightTextView(), but onClick switches on view.getId() and handles only the invoice row. I will give that right-hand text the label "保存", make it visible, and have onClick catch it before the switch. I compare the view against titleLayout.getRightTextView() directly, because I do not want to guess at that view's id. The text view is probably an ordinary TextView like the title one, so setText and setVisibility should apply to it.

The save should reuse the existing request rather than copy it. The autowithdrawal call already carries "mention", "money" and "cmamount". With the switch off, "mention" comes out as "0" from mWithdrawalToggleButton.isChecked(). So a save that leaves the switch off is the same request the app already sends when the switch is turned off. The stored format and protocol stay as they are.

Where the code differs is the reaction to the response. The switch path shows "开启/关闭自动提现" on success, and on a non-100 state or a failed request it calls revertAutoTiXian, which flips the switch. A plain save must not flip anything. I will add a two-argument updateAutoTiXian that takes an amountsOnly flag. The one-argument form stays and delegates with false, so the listener's call and its behaviour do not change.

With amountsOnly set, a state of 100 shows "金额已保存" and writes both amount preferences as before. It also writes "autoTixian" as 0, because isCheckedListener is passed as false. That matches the switch being off, and init treats anything but 1 as off anyway. A non-100 state still shows the server's "info" text, but the revert is skipped. onFail shows "保存失败" instead of reverting, since there is no flip to undo.

The entry point, saveAmounts, guards the case where the switch is on. In that state setEditEnable has cleared both focus flags, so the fields cannot have changed since the server last accepted them. Sending again would also go out with "mention" as "1", which is not a plain save. So I show a toast asking the user to turn auto-withdrawal off first. Otherwise the method runs checkData, which fills mSetAmount and mSecondAmount and shows its own toasts on failure. Only when that passes do I show the "正在保存..." wait dialog and call updateAutoTiXian(false, true). This mirrors how the switch listener sequences the same calls.

Take fields of 3000 and 2000 with the switch off. Today there is nothing to tap, and leaving the screen loses them. With the change, tapping "保存" passes checkData, since each value is within 50 to 50000 and the sum is 5000. The request posts mention "0", money "3000" and cmamount "2000". On state 100 both values go into preferences, so the next init shows them formatted to two decimals.

Now take 30000 and 25000. checkData shows "营业收入提现和返利收入提现共用限额5W" and returns false, and no request is sent. An empty pair gives "金额不能为空!". Text like "12a" gives "请输入正确的金额". All of these come from the existing checkData, which stays untouched.

Comments need updating in several places. The file header should mention the save action. The onClick comment that says only the invoice row is handled is no longer true. The comments on the success, else and onFail branches of updateAutoTiXian must describe the amounts-only case. The listener's flow, revertAutoTiXian, the split switch and its request are unchanged.

A test should pin down four things. With the switch on, the save shows the toast and sends nothing. With invalid amounts, nothing is sent and the switch stays off. A state-100 response to a save writes both amounts and leaves the switch off. A non-100 or failed response to a save keeps the switch off and does not call revertAutoTiXian.

@@ -5,7 +5,8 @@
  * switch state and amounts; flipping the split switch posts only its state. On a response whose
  * state is 100 the new values are written back to preferences, while any other state or a failed
  * request flips the switch back. The amount fields are locked while auto-withdrawal is on and
- * editable while it is off, and this is reapplied after every withdrawal change.
+ * editable while it is off, and this is reapplied after every withdrawal change. The "保存" text in
+ * the title bar posts the amounts on their own while auto-withdrawal is off, without moving it.
  */
 package com.norvarex.merchants.more.wallet;
 
@@ -140,15 +141,22 @@
         // Shows the saved amounts formatted to two decimal places.
         mSetAmountEditText.setText(StringFormatUtil.getDecimal(""+tixianMoney,2));
         mSetAmountEditText2.setText(StringFormatUtil.getDecimal(""+tixianYongjinor,2));
+        // The right title text saves the amounts alone while auto-withdrawal is off.
+        titleLayout.getRightTextView().setText("保存");
+        titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         titleLayout.getRightTextView().setOnClickListener(this);
         mApplyInvoiceLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == titleLayout.getRightTextView()) {//保存金额
+            saveAmounts();
+            return;
+        }
         switch (view.getId()) {
-            // Only the invoice row is handled here; it opens InvoiceApplyActivity with the same
-            // slide animation used elsewhere in the app.
+            // Besides the save text above, only the invoice row is handled; it opens
+            // InvoiceApplyActivity with the same slide animation used elsewhere in the app.
             case R.id.text_Walle_Apply_Invoice://申请发票
                 startActivity(new Intent(context, InvoiceApplyActivity.class));
                 overridePendingTransition(R.anim.slide_left, R.anim.slide_in_situ);
@@ -207,8 +215,29 @@
      * 自动提现
      */
     private void updateAutoTiXian(final boolean isCheckedListener) {
+        updateAutoTiXian(isCheckedListener, false);
+    }
+
+    /**
+     * 关闭自动提现时单独保存金额
+     */
+    private void saveAmounts() {
+        // While auto-withdrawal is on the fields are locked, so they still hold what the server
+        // last accepted; saving then would also send "mention" as "1".
+        if (mWithdrawalToggleButton.isChecked()) {
+            ToastHelper.showToast(context, "请先关闭自动提现再修改金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (checkData()) {
+            dialogView.showWaitProgerssDialog(true, "正在保存...");
+            updateAutoTiXian(false, true);
+        }
+    }
+
+    private void updateAutoTiXian(final boolean isCheckedListener, final boolean amountsOnly) {
         // The request sends "mention" as "1" or "0" from the switch, plus the two amounts that
-        // checkData left in mSetAmount and mSecondAmount.
+        // checkData left in mSetAmount and mSecondAmount. With amountsOnly the switch is off, so
+        // "mention" is "0" and the switch is never flipped back.
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
         BaseRequest baseRequest = CommInterface.getBasicRequestParams(context);
@@ -231,9 +260,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // State 100 means success. Only then are both amounts and the flag saved, so
-                    // the next init restores exactly what the server accepted.
+                    // the next init restores exactly what the server accepted. A save of the
+                    // amounts alone stores the flag as 0, matching the switch being off.
                     if (jsonObject.getInt("state") == 100) {//成功
-                        if(isCheckedListener){
+                        if(amountsOnly){
+                            ToastHelper.showToast(context, "金额已保存", Toast.LENGTH_SHORT);
+                        }else if(isCheckedListener){
                             Toast.makeText(context, "开启自动提现",1000).show();
                         }else{
                             Toast.makeText(context, "关闭自动提现",1000).show();
@@ -242,8 +274,11 @@
                         MySharepreferences.putString(UIUtils.getContext(),"auto","yongjinMoney",""+mSecondAmount);
                         MySharepreferences.putInt(UIUtils.getContext(),"auto","autoTixian",isCheckedListener ? 1 : 0);
                     } else {
-                        // Any other state undoes the flip and shows the server's "info" message.
-                        revertAutoTiXian(isCheckedListener);
+                        // Any other state undoes a flip and shows the server's "info" message; a
+                        // save of the amounts alone has no flip to undo.
+                        if(!amountsOnly){
+                            revertAutoTiXian(isCheckedListener);
+                        }
                         Toast.makeText(context, jsonObject.getString("info"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -257,8 +292,13 @@
             public void onFail(String error) {
                 super.onFail(error);
                 dialogView.dimissWaitDialog();
-                // A network failure also flips the switch back and reapplies the field lock.
-                revertAutoTiXian(isCheckedListener);
+                // A network failure also flips the switch back and reapplies the field lock; a
+                // save of the amounts alone only reports the failure.
+                if(amountsOnly){
+                    ToastHelper.showToast(context, "保存失败", Toast.LENGTH_SHORT);
+                }else{
+                    revertAutoTiXian(isCheckedListener);
+                }
                 Log.e("响应失败", error);
             }
         });
